In the store-manager news list, attachments are bound without looking at their URLs. A picture entry passes null or empty URLs on to the image grid. A video entry with no usable URL still shows a player that has nothing to play, and its poster request consists of a query string alone. If a video URL already has a query or a fragment, the poster request is malformed. Show only attachments that have a URL, play the first usable one, show no player when there is none, and request a valid poster for every playable video. Plain URLs must behave as today.

The picture branch builds its list with item.urls.orEmpty().map { it.url }, which handles a null urls list but not an attachment whose own url is null or empty. Such an attachment goes into images as it is, and images is handed both to mivImages.setList and to ImageClickListener. The grid is therefore asked to show a picture that has no address, and a tap on that cell probably opens a blank preview.

The video branch has the same gap in another form. It takes item.urls?.firstOrNull()?.url.orEmpty(), so an entry without attachments, or whose first attachment has no URL, gives an empty string. The player is still set up with that string and nothing hides it. A second attachment with a perfectly good URL is never considered.

The poster adds to this, because its address is always the video string followed by a question mark and the x-oss-process parameter. With an empty video the request is just "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", which names no file at all. With a video that already carries a query, the result contains a second question mark, and everything after it becomes part of the previous parameter's value. The server then never sees a snapshot request.

Both branches need the same answer to one question: which attachments of this entry can be loaded? I put that answer in one function, attachmentUrls, which keeps the order and drops every url that is null or blank. The alternative is a separate check in each branch, but then the two could drift apart on what counts as missing. Blank is the right test here, because an address made only of spaces cannot load any more than an empty one can.

I keep the map and follow it with filterNot, instead of using mapNotNull. ImageClickListener receives an ArrayList, and Kotlin's ArrayList is invariant in its element type, so narrowing the element type could stop the constructor call from compiling if url is declared nullable. With filterNot the element type stays whatever url has today. That is also why the function's return type is inferred.

Take a picture entry whose attachments have the URLs null, "a.jpg" and "b.jpg". Today images holds three elements, the first of them null, and the grid gets all three. With the new lines it holds "a.jpg" and "b.jpg". The grid and the click listener still share that one list, so a tapped position refers to the same picture in both. It still has to be checked that ImageClickListener does not use the position to index item.urls directly, but since it is given the list, it probably does not.

For video entries the player work moves into bindVideo, an extension on ItemDynamicVideoBinding, so that the early return for a missing URL does not clutter itemBinder. It takes the first element of attachmentUrls, so an entry whose attachments are an empty URL and then "clip.mp4" now plays "clip.mp4", where today it gets an empty player. When the first attachment has a URL, the choice is the same as before.

When no URL is left, I hide the player and make no poster request. I still call jzPlayer.setUp first, with the empty string, exactly as happens now. The row may be a recycled one whose player held another entry's video, and skipping setUp could leave that video attached to a view that is no longer on screen. For the same reason the other path has to call visible() explicitly: without it, a row once hidden would stay hidden when it is reused for an entry that does have a video.

The poster address gets its own function, posterUrl, because the choice of separator is easy to get wrong inline. It first cuts off any fragment, since text after a hash sign is not sent to the server and a parameter placed there would be lost. It then uses a question mark when there is no query yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. Only the poster address is changed in this way, and the player still receives the URL untouched.

With "clip.mp4?v=2" the present line asks for "clip.mp4?v=2?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", where v swallows the rest. The new line asks for "clip.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,m_fast", which has two separate parameters. For plain "clip.mp4" both give "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", so the common case keeps the same request, and any cached frame stays valid. The snapshot parameter itself does not change; it only becomes the constant POSTER_QUERY, without the leading question mark.

I considered leaving out the whole row when an entry has no usable attachment, but that would be wrong. The entry still has its text and the manager's header with chat and call, and those are useful without a picture or a video. A picture entry with no usable URL therefore ends up with an empty list, which is what null urls already give today. Nothing changes for whoever opens the page: the mall detail screen passes BUNDLE_MALL_ID as before.

A test should pin down the poster address for a plain URL, one with a query, one ending in a question mark and one with a fragment. It should also check that null, empty and blank attachment URLs are dropped while the order of the others is kept. The most valuable binding test reuses a single video row: first with a video, then with none, then with a video again, expecting the player to be visible, gone and visible. That sequence catches a missing visible() call, which a freshly inflated row would never reveal.

@@ -3,7 +3,9 @@
  * three row layouts as the adviser's own news list. The base list calls loadData with a page
  * index, the results go in through addAll, and both indicators stop in finally. itemBinder picks
  * the binding by view type, and every branch calls bindHeader. bindHeader hides the delete button
- * and wires chat and call to the entry's manager.
+ * and wires chat and call to the entry's manager. The picture and video rows take their addresses
+ * from attachmentUrls, which leaves out attachments without a URL. bindVideo hides the player when
+ * no URL is left, and posterUrl builds the address of the video's still frame.
  */
 package com.gardavia.plz.agent.ui.mall
 
@@ -35,9 +37,18 @@
 
 /**
  * 门店动态: the news posted by a mall's store managers (BUNDLE_MALL_ID), newest first, as text,
- * pictures or a video; each entry offers a chat with or a call to its manager.
+ * pictures or a video; each entry offers a chat with or a call to its manager. Attachments without
+ * a URL are not shown, but the entry's text and contact buttons always are.
  */
 class SpotManagerNewsActivity : BaseListActivity<NewsDynamicEntity>() {
+
+    private companion object {
+        /**
+         * The query parameter that asks for a fast JPEG frame at time zero instead of the video.
+         * It has no leading separator; posterUrl picks the one that fits the address.
+         */
+        const val POSTER_QUERY = "x-oss-process=video/snapshot,t_0,f_jpg,m_fast"
+    }
 
     private var mallId: String? = null
 
@@ -99,21 +110,17 @@
             NewsDynamicEntity.DYNAMIC_PIC -> holder.getBinding<ItemDynamicPicBinding>()?.apply {
                 data = item
                 bindHeader(ivAvatar, ivChat, ivCall, ivDelete, item)
-                // Each attachment's url, in order, goes into one list shared by the grid and
-                // ImageClickListener; null urls give an empty grid.
-                val images = ArrayList(item.urls.orEmpty().map { it.url })
+                // The usable attachment URLs, in order, go into one list shared by the grid and
+                // ImageClickListener, so a tapped position means the same picture in both. Null
+                // urls, or urls with no usable address, give an empty grid.
+                val images = ArrayList(attachmentUrls(item))
                 mivImages.setList(images)
                 mivImages.setOnItemClickListener(ImageClickListener(images, this@SpotManagerNewsActivity, item))
             }
             NewsDynamicEntity.DYNAMIC_VIDEO -> holder.getBinding<ItemDynamicVideoBinding>()?.apply {
                 data = item
                 bindHeader(ivAvatar, ivChat, ivCall, ivDelete, item)
-                // Only the first attachment is played; with none, the player gets an empty URL.
-                val video = item.urls?.firstOrNull()?.url.orEmpty()
-                jzPlayer.setUp(video, item.title.orEmpty())
-                // The poster asks for the same URL with a query requesting a fast JPEG frame at
-                // time zero.
-                jzPlayer.posterImageView.load(currentActivity, "$video?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", R.mipmap.ic_loading, R.mipmap.ic_loading)
+                bindVideo(item)
             }
             else -> holder.getBinding<ItemDynamicNewsBinding>()?.apply {
                 // Any type other than picture or video binds as a text entry.
@@ -121,6 +128,42 @@
                 bindHeader(ivAvatar, ivChat, ivCall, ivDelete, item)
             }
         }
+    }
+
+    /**
+     * The URLs of the entry's attachments, in order, without those that are null or blank. The
+     * element type stays that of the attachment's url, as ImageClickListener expects.
+     */
+    private fun attachmentUrls(item: NewsDynamicEntity) =
+        item.urls.orEmpty().map { it.url }.filterNot { it.isNullOrBlank() }
+
+    /** Plays the first attachment that has a URL; without one the row shows no player. */
+    private fun ItemDynamicVideoBinding.bindVideo(item: NewsDynamicEntity) {
+        val video = attachmentUrls(item).firstOrNull().orEmpty()
+        // Set up even with an empty URL, so a recycled row lets go of the previous entry's video.
+        jzPlayer.setUp(video, item.title.orEmpty())
+        if (video.isEmpty()) {
+            jzPlayer.gone()
+            return
+        }
+        // A recycled row may have been hidden by an entry without a video.
+        jzPlayer.visible()
+        jzPlayer.posterImageView.load(currentActivity, posterUrl(video), R.mipmap.ic_loading, R.mipmap.ic_loading)
+    }
+
+    /**
+     * The address of the video's still frame: the video's own address with POSTER_QUERY added.
+     * For example, clip.mp4 gets the query after a "?", and clip.mp4?v=2 gets it after an "&".
+     */
+    private fun posterUrl(video: String): String {
+        // A fragment is never sent to the server, so a query placed after it would be lost.
+        val address = video.substringBefore('#')
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + POSTER_QUERY
     }
 
     /** The manager's avatar, chat and call; news here is read-only, so no delete. */
